The base dialog fragment gives subclasses no real control over their window. The dim behind a dialog can only be 0.7 or nothing, chosen by a bit in the defaults mask. Every dialog is forced to full width and content height. A compact centred card, a lighter dim, or a fixed-size popup is impossible without overriding onStart, and that method is final. Dialogs should be able to state their dim amount and window width and height when they are built. Nonsensical values should be rejected early. Every existing dialog must keep exactly the window it gets today.

Today onStart styles the dialog window from four final fields set in the constructor: `gravity`, `dimAmount`, `animationStyle` and `immersive`. Two things are fixed in ways no subclass can change. `dimAmount` has no parameter behind it. The constructor sets it to 0.7f when bit 4 of `defaults` is set and to 0.0f otherwise, so a caller can only choose between those two values. The window size is hard-coded in onStart as `attributes.width = -1` and `attributes.height = -2`, which are MATCH_PARENT and WRAP_CONTENT. Because onStart is declared final, a subclass that wants a narrower or fixed-size window, or a softer dim, cannot work around it.

The subclasses of this base all go through the existing constructors and override only onViewCreated. So the fix belongs here, where the window is configured. Making onStart non-final would also let subclasses escape, but each would then copy the attribute plumbing, and it would give up the guarantee that the base class owns window styling. A better route is to carry the missing settings as constructor values, the same way gravity and animation style already work.

My plan is a second public constructor that takes every setting explicitly. That is the content layout id, gravity, a float dim amount, the animation style, the immersive flag, and a width and height. It calls `super(contentLayoutId)` and assigns the fields directly. Two new public final fields, `width` and `height`, sit next to the existing ones, and onStart reads `this.width` and `this.height` instead of the literals. I keep FLAG_DIM_BEHIND being OR-ed in unconditionally, as now. With a dim of zero that has no visible effect, and changing it is not part of this task.

The existing five-argument constructor must keep its signature and its bitmask meaning, since subclasses probably call it through `super(...)`. I turn it into a delegation: it works out each value from `defaults` with exactly the current conditional expressions and passes them to the new constructor. The size arguments are `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`, the same -1 and -2 that onStart uses now. The old one must call `this(...)` as its first statement, because the first statement of a constructor must be the delegation or the super call. The mask resolution therefore has to happen inline in the argument list, which is fine because every branch is a plain ternary. The no-arg constructor still calls the five-argument one with 31 and needs no change.

The two constructors do not clash on overload resolution. They differ in arity, five parameters against seven, so existing `super(...)` calls with five arguments bind exactly as before.

Validation belongs in the new constructor, because that is where arbitrary values can now arrive. A dim amount outside 0 to 1 has no meaning for a window, so I reject it with an IllegalArgumentException. I write the check as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. For width and height, the legal values are a positive pixel size or one of the two layout constants. A small private static helper checks both and names which one is wrong in the message. The delegating constructor always passes valid values (0.7 or 0, MATCH_PARENT, WRAP_CONTENT), so it can never throw. Existing dialogs gain no new failure mode.

Two comments need mending. The file header lists gravity, dim amount and animation style as the construction-time values, so it should now mention width and height as well. The onStart comment that explains width -1 and height -2 becomes false once those literals go away, so it keeps only the FLAG_DIM_BEHIND explanation. The comment on the dim bit is still true of the old constructor. I reword it slightly to say there is no dim parameter on that constructor in particular.

Two examples. The no-arg constructor passes 31. Today that gives layout 0, gravity 17, dim 0.7, Animation_Dialog, no immersion, width -1 and height -2. Under the new code the old constructor forwards exactly those values, with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), so onStart writes identical attributes. A new dialog built with layout id L, gravity 17, dim 0.4f, Animation_Dialog, false, WRAP_CONTENT and WRAP_CONTENT gets a centred window that wraps its content in both directions over a 0.4 dim. None of that is reachable today. Passing 1.5f as the dim, or -3 as the width, now throws at construction instead of producing an odd window.

Tests should pin down several things. A fragment made through the five-argument constructor with defaults 31 has `width` -1, `height` -2 and `dimAmount` 0.7f. The same with bit 4 cleared gives 0.0f. The seven-argument constructor stores exactly what it is given. A dim of -0.1f, 1.1f or NaN and a width of 0 or -3 each raise IllegalArgumentException, while a width of 1 and both layout constants are accepted. An instrumented test could also check that onStart copies `width` and `height` into the window attributes.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that styles its window in onStart from values fixed at construction: gravity,
- * dim amount and animation style. It also decides whether the system bars are hidden in
- * onViewCreated.
+ * dim amount, animation style and window width and height. It also decides whether the system
+ * bars are hidden in onViewCreated.
  */
 package com.melvatra.common.base;
 
@@ -24,6 +24,8 @@
     public final float dimAmount;
     public final int animationStyle;
     public final boolean immersive;
+    public final int width;
+    public final int height;
 
     public BaseDialogFragment() {
         this(0, 0, 0, false, 31);
@@ -31,14 +33,42 @@
 
     // Each set bit in defaults selects the default value for the matching argument.
     public BaseDialogFragment(int contentLayoutId, int gravity, int animationStyle, boolean immersive, int defaults) {
-        super((defaults & 1) != 0 ? 0 : contentLayoutId);
-        this.gravity = (defaults & 2) != 0 ? 17 : gravity;
-        // There is no dim parameter: bit 4 gives 0.7 and a clear bit gives 0. The no-arg
-        // constructor passes 31, with all five bits set, so it gets layout 0, gravity 17, dim 0.7,
-        // Animation_Dialog and no immersion.
-        this.dimAmount = (defaults & 4) != 0 ? 0.7f : 0.0f;
-        this.animationStyle = (defaults & 8) != 0 ? android.R.style.Animation_Dialog : animationStyle;
-        this.immersive = (defaults & 0x10) != 0 ? false : immersive;
+        this((defaults & 1) != 0 ? 0 : contentLayoutId,
+                (defaults & 2) != 0 ? 17 : gravity,
+                // This constructor has no dim parameter: bit 4 gives 0.7 and a clear bit gives 0.
+                // The no-arg constructor passes 31, with all five bits set, so it gets layout 0,
+                // gravity 17, dim 0.7, Animation_Dialog and no immersion.
+                (defaults & 4) != 0 ? 0.7f : 0.0f,
+                (defaults & 8) != 0 ? android.R.style.Animation_Dialog : animationStyle,
+                (defaults & 0x10) != 0 ? false : immersive,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Takes every window setting explicitly. dimAmount must lie between 0 and 1; width and height
+    // are either a size in pixels or MATCH_PARENT / WRAP_CONTENT.
+    public BaseDialogFragment(int contentLayoutId, int gravity, float dimAmount, int animationStyle,
+            boolean immersive, int width, int height) {
+        super(contentLayoutId);
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        this.gravity = gravity;
+        this.dimAmount = dimAmount;
+        this.animationStyle = animationStyle;
+        this.immersive = immersive;
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
     }
 
     @Override
@@ -64,12 +94,11 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = this.dimAmount;
-        // Flag 2 is FLAG_DIM_BEHIND, which makes dimAmount take effect; width -1 and height -2 are
-        // MATCH_PARENT and WRAP_CONTENT.
+        // Flag 2 is FLAG_DIM_BEHIND, which makes dimAmount take effect.
         attributes.flags |= 2;
         attributes.gravity = this.gravity;
-        attributes.width = -1;
-        attributes.height = -2;
+        attributes.width = this.width;
+        attributes.height = this.height;
         attributes.windowAnimations = this.animationStyle;
         window.setAttributes(attributes);
     }
